After a lexicon restore, the success and error holders are never reset, so a second restore can leave both texts set. A failure after an earlier success keeps the old success text. A success after an earlier failure keeps the old error text. The error text also copies the throwable's localized message as it is, so an exception without a message shows up as the failure string followed by ": null".

Each restore should publish exactly one outcome and clear the other. The failure text should always end in a readable detail.

Right now `o` clears `isRestoring` and then runs two independent checks. If `result` is not a `B3.j_2`, it writes the "Lexicon_Restore_Success" string into `successMessage`. Separately, if `B3.k_2.a(result)` returns a throwable, it writes the "Lexicon_Restore_Failed" string, ": " and `getLocalizedMessage()` into `errorMessage`. Neither branch touches the other holder. The holders are passed in from outside and probably outlive a single restore, so whatever an earlier run wrote stays there. After a failed restore followed by a successful one, both holders carry text. The screen probably shows one message per non-empty holder, so the user would see a success and a stale error together.

The second weakness is the detail part of the error text. String concatenation turns a null `getLocalizedMessage()` into the literal word "null". Many exceptions carry no message. For those the user sees "…: null", which tells them nothing.

I want the outcome to be one decision rather than two unrelated checks. If `result` is not a `B3.j_2`, `o` publishes success. Otherwise it publishes failure with the throwable from `B3.k_2.a(result)`. Each path first clears the opposite holder by setting it to null. The holders already accept both a `Boolean` and a `String`, so null is probably an acceptable "nothing to show" value. That still has to be checked against how the screen reads them.

I considered keeping the two `if` blocks and only adding the clears inside each. That keeps two tests that are supposed to be complementary but are written independently. Branching once on the `instanceof B3.j_2` check makes the exclusivity visible in the code. I split the two outcomes into small private helpers, `publishSuccess` and `publishFailure`, so `o` reads as the decision itself. The message composition moves to a static `describeFailure`, which can be tested without a `Context`.

`describeFailure` prefers the throwable's localized message. If that is null or blank, it tries the cause's localized message, because wrapped failures usually keep the useful text there. As a last resort it uses the class's simple name, and if that is empty (as for an anonymous class) it uses the full class name. The result is trimmed, so stray whitespace does not end up after the colon.

There is one edge case to handle. If `result` is a `B3.j_2` but `B3.k_2.a` returns null, the present code writes nothing to either holder. The user would get no feedback at all. In that case I publish the plain failure string without the ": detail" suffix. That case probably never happens, but a bare failure text is better than silence. For every other input the texts match today's wherever today's text was sensible.

Two examples. First, suppose a restore fails with an `IOException` that has no message. The error holder currently gets the failure string, ": " and "null". With the change it gets the failure string, ": " and "IOException", and the success holder is set to null. Second, suppose a restore fails with "disk full" and a later restore succeeds. Today the success holder gets the success string while the error holder keeps the failure string with "disk full". With the change the error holder is null and only the success string remains. A failure whose message is "disk full" still yields the failure string, ": " and "disk full", exactly as before.

Tests should cover these cases:
- A success clears a previously set error.
- A failure clears a previously set success.
- A message-less exception yields its simple class name.
- A message-less wrapper with a messaged cause yields the cause's message.
- A normal message passes through unchanged.
- `isRestoring` ends false on both paths.

The header comment and the comments inside `o` describe two independent writes, so they need rewording. I also note the one-of-two invariant next to the message fields.

@@ -1,6 +1,7 @@
 /*
- * Runs after a lexicon restore finishes. It clears the isRestoring holder, then writes a success
- * text or a failure text with the error message into two R.Y_2 holders. e asks l for a copy tied
+ * Runs after a lexicon restore finishes. It clears the isRestoring holder, then publishes either a
+ * success text or a failure text with a readable error detail into one of two R.Y_2 holders and
+ * clears the other one, so a previous outcome never lingers. e asks l for a copy tied
  * to the given continuation and runs o on it; l copies every captured value.
  */
 package app.settings;
@@ -14,6 +15,7 @@
     public final Object result;
     public final R.Y_2 isRestoring;
     public final Context context;
+    // After o runs, at most one of these two holds text; the other is set to null.
     public final R.Y_2 successMessage;
     public final R.Y_2 errorMessage;
 
@@ -24,6 +26,45 @@
         this.context = context;
         this.successMessage = state2;
         this.errorMessage = state3;
+    }
+
+    private void publishSuccess(Context context) {
+        this.errorMessage.setValue(null);
+        String string = StringResources.getString(context, "Lexicon_Restore_Success");
+        this.successMessage.setValue(string);
+    }
+
+    // The error text is the failed string, a colon, a space and a readable detail of the
+    // throwable; without any throwable only the failed string is shown.
+    private void publishFailure(Context context, Throwable throwable) {
+        this.successMessage.setValue(null);
+        String string2 = StringResources.getString(context, "Lexicon_Restore_Failed");
+        String detail = describeFailure(throwable);
+        if (detail != null) {
+            string2 = string2 + ": " + detail;
+        }
+        this.errorMessage.setValue(string2);
+    }
+
+    // Prefers the localized message, then the cause's, then the class name, so the detail is
+    // never "null" or empty.
+    static String describeFailure(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        String message = throwable.getLocalizedMessage();
+        if (isBlank(message) && throwable.getCause() != null) {
+            message = throwable.getCause().getLocalizedMessage();
+        }
+        if (isBlank(message)) {
+            String name = throwable.getClass().getSimpleName();
+            message = name.isEmpty() ? throwable.getClass().getName() : name;
+        }
+        return message.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -46,18 +87,13 @@
         this.isRestoring.setValue(Boolean.FALSE);
         Object result = this.result;
         Context context = this.context;
-        // Any result that is not a B3.j_2 publishes the success string from the
-        // Lexicon_Restore_Success key.
+        // Exactly one outcome is published: a result that is not a B3.j_2 shows the success
+        // string from the Lexicon_Restore_Success key and clears any earlier error; anything
+        // else shows the failure text built from B3.k_2.a and clears any earlier success.
         if (!(result instanceof B3.j_2)) {
-            String string = StringResources.getString(context, "Lexicon_Restore_Success");
-            this.successMessage.setValue(string);
-        }
-        Throwable thExceptionOrNull = B3.k_2.a(result);
-        // When B3.k_2.a gives a Throwable, the error text is the failed string, a colon, a space
-        // and that throwable's localized message.
-        if (thExceptionOrNull != null) {
-            String string2 = StringResources.getString(context, "Lexicon_Restore_Failed") + ": " + thExceptionOrNull.getLocalizedMessage();
-            this.errorMessage.setValue(string2);
+            publishSuccess(context);
+        } else {
+            publishFailure(context, B3.k_2.a(result));
         }
         return B3.p_2.a;
     }
